List adapters built on this base report an item's show event as soon as its row is bound. RecyclerView also binds rows ahead of time, so items the user never scrolls to can be counted as shown, which inflates exposure figures. The show event should be sent only when the row actually enters the list on screen, still at most once per item until the cache is cleared, and with the index the row has at that moment. Rows refreshed in place must still report new items. Adapters that report nothing today must stay silent.

The reporting code sits inside convert, so the show event is tied to binding. As soon as a row is bound with an item whose key is not in showMap and showEventId is not empty, the key goes into showMap and onShowEvent is called, before convertItem has even filled the row. Nothing there asks whether the row is on its way to the screen.

Binding and showing are different moments in RecyclerView. Its prefetcher creates and binds rows that are about to scroll in, and a layout manager can ask for rows it then never places. If the user stops or turns back, such a row goes to the cache or the pool without being seen, yet its event is already out. Because the key is in showMap by then, the later, genuine appearance of the same item is silent, so both the count and the timing are wrong.

Take a list with a header where the prefetcher binds adapter position 6. Under the present lines the header takes one off, and an event with index "5" leaves at once, even if the user never scrolls further. Under the new lines the bind only stores the item in pendingShows, and nothing is sent. If the row does scroll in, the attach callback sends one event with index "5"; if it never does, no event exists.

The index gains from this too. Suppose two items are inserted above that same row after the bind and before it appears. The present code has already reported "5". The new code calls getAdapterPosition when the row is attached, gets 8, takes off the header and reports "7", which is where the user really sees it. The header rule itself moves over as it stands, since only the moment of the calculation is at fault.

The natural signal is onViewAttachedToWindow, which RecyclerView calls when a row view is added to the list. Doing all the work there, by looking up the item from the holder's position, is tempting because convert would need no bookkeeping. I reject it because some adapters, the section material and study reminder ones among them, override convert itself and probably never reach this base version. They would suddenly start sending events if they carry an event id. Letting convert register the item and the attach callback only release it keeps those adapters exactly as quiet as they are.

Attachment alone is not enough, though. When a visible row changes in place, RecyclerView can rebind the same holder through its scrap list, and then no new attach callback arrives. A replacement item would wait in pendingShows while its row is already on screen. So I keep the set attachedHolders, filled on attach and emptied on detach, and convert reports straight away when the holder it binds is in that set. I prefer this to asking the item view whether it is attached to a window, because the adapter callbacks follow the list's own children, and a list laid out while itself outside a window would give a misleading answer.

Holders are reused, so leftovers need care. convert first drops whatever the holder still carries, which matters when the next item has already been reported and nothing new is stored: without that removal, the attach would report the earlier item for a row showing something else. onViewRecycled drops the entry as well, so an item whose row was prepared and then returned to the pool is not held longer than needed. A row that waits in the view cache keeps its entry, which is right, since it can come back without another bind.

The conditions are tested twice on purpose. At bind they decide whether anything needs to wait. At report time the same item may already have been sent from another holder, for instance during a change animation, or the event id may have been changed. Both tests go through needsShowReport, so they cannot drift apart, and the key format stays what it is. Writing to showMap happens only at the report, so an item that was merely prepared is still eligible the next time it is bound.

Two consequences are visible to subclasses and callers. For a newly attached row, getShowParams now runs after convertItem instead of before it, and not at all for rows that never appear; for a rebind in place it still runs first. An override that depends only on the item it receives should not care, but any that read state set while filling the row deserve a check. The other is setShowEventId: a row already waiting uses the new id, or stays silent if the new id is empty. I document both where the methods are declared.

clearHubbleCache keeps its meaning. It empties the record of items already reported, and the waiting items were not in that record when they were stored, so dropping them would lose events for rows about to appear. I leave pendingShows alone there and say so in a comment. Clearing does not re-send events for rows that stay on screen; they report again on their next bind, just as with the present code.

Calling super in the attach override matters, because the library base class does its own work there, such as starting item animations. The callback also fires for header, footer and loading rows, but these never pass through convert, so there is no waiting item for them and reportPendingShow returns early. Attached is not quite the same as fully visible: a layout manager with extra layout space may attach rows slightly beyond the edge. A stricter rule would need scroll listeners and visible fractions, which is more than this base should carry.

Tests should pin down that a bind without attachment sends nothing, that attaching then sends exactly one event, and that detaching and attaching again sends no second one. They should also cover a holder bound to an unseen item and rebound to an already reported one, which must send nothing on attach, and an attached holder rebound to a new item, which must report immediately. An insertion between bind and attach should yield the later index, and an empty event id should stay silent throughout.

@@ -1,6 +1,7 @@
 /*
- * Single-type list adapter base for BaseItem rows that reports a show event at most once per
- * distinct item through HubbleUtil, then calls convertItem, which does nothing unless overridden.
+ * Single-type list adapter base for BaseItem rows that fills rows through convertItem, which does
+ * nothing unless overridden, and reports a show event through HubbleUtil at most once per distinct
+ * item, when its row is attached to the list rather than when it is merely bound.
  * Subclasses add event fields through getShowParams, and the shared showMap, emptied by
  * clearHubbleCache, stops repeat reports while scrolling. An empty showEventId turns reporting
  * off, and a lazily created loading dialog is shared by showLoading and dismissLoading.
@@ -17,12 +18,17 @@
 import com.hk.zenvenix.common.util.HubbleUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StudentBaseQuickAdapter<T extends BaseItem, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, K> implements HubbleAdapterCache {
 
     private Map<String, String> showMap = new HashMap<>();
+    // Unreported items of rows that are bound but not attached yet.
+    private Map<K, T> pendingShows = new HashMap<>();
+    private Set<K> attachedHolders = new HashSet<>();
     private String showEventId;
     private LoadingDialog mLoadingDialog;
 
@@ -33,8 +39,34 @@
 
     @Override
     protected void convert(K helper, T item) {
-        String key = item.toString() + "_" + item.hashCode();
-        if (!TextUtils.isEmpty(showEventId) && !showMap.containsKey(key)) {
+        // An earlier bind may have left an item here whose row was never attached.
+        pendingShows.remove(helper);
+        if (needsShowReport(showKey(item))) {
+            pendingShows.put(helper, item);
+            // A rebind in place brings no attach callback, so such a row is reported here.
+            if (attachedHolders.contains(helper)) {
+                reportPendingShow(helper);
+            }
+        }
+        convertItem(helper, item);
+    }
+
+    private String showKey(T item) {
+        return item.toString() + "_" + item.hashCode();
+    }
+
+    private boolean needsShowReport(String key) {
+        return !TextUtils.isEmpty(showEventId) && !showMap.containsKey(key);
+    }
+
+    private void reportPendingShow(K helper) {
+        T item = pendingShows.remove(helper);
+        if (item == null) {
+            return;
+        }
+        String key = showKey(item);
+        // Since the bind, another holder may have reported the item or the event id may have changed.
+        if (needsShowReport(key)) {
             int index = helper.getAdapterPosition();
             // Header rows count in adapter positions, so one header shifts every reported index
             // down by one.
@@ -49,10 +81,28 @@
             params.put("logger_id", item.getLoggerId());
             HubbleUtil.onShowEvent(helper.itemView.getContext(), showEventId, params);
         }
-        convertItem(helper, item);
     }
 
     protected void convertItem(K helper, T item) {
+    }
+
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        reportPendingShow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(K holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(K holder) {
+        super.onViewRecycled(holder);
+        pendingShows.remove(holder);
     }
 
     protected void showLoading() {
@@ -67,6 +117,7 @@
 
     @Override
     public void clearHubbleCache() {
+        // Items in pendingShows have not been reported yet, so they keep waiting for their row.
         showMap.clear();
     }
 
@@ -77,6 +128,9 @@
         this.onlyDown = onlyDown;
     }
 
+    /**
+     * Rows already waiting to be attached report under the new id, or not at all if it is empty.
+     */
     public void setShowEventId(String showEventId) {
         this.showEventId = showEventId;
     }
@@ -96,8 +150,9 @@
     private int direction;
 
     /**
-     * Returns a fresh map on each bind, which convert then fills further; overrides should also
-     * return a new mutable map.
+     * Returns a fresh map for each show event, which reportPendingShow then fills further;
+     * overrides should also return a new mutable map. For a newly attached row this runs after
+     * convertItem, for a row rebound in place before it.
      */
     protected HashMap<String, String> getShowParams(T item) {
         return new HashMap<>();
